The PLU form tests repeat the same steps by hand in each test. Opening Products on its Supplements page, waiting for a fragment under a tag, saving the form and waiting for it to close, and reading the modifier switch are each written out two to four times. Saves are done with two different tap styles, and finding a row by its name is done with a hand loop in one test and a name lookup in another. Each test should read as its scenario, with each shared step written once, and every existing check kept at least as strict.

The file drives the PLU form from the Products config screen in three tests. Each test starts the same way and ends its form work the same way, but each spells out those steps itself. The duplication is small per site and adds up, and some copies have drifted apart in ways that make the tests harder to compare.

Look at the first step. The second and third tests both call ConfigActivityTest.openFromDrawer with the manager code and miProducts, then ConfigActivityTest.clickRow on ConfigActivityTest.rowOf(config, "Supplements"). This pair is what makes Add new open the form as a modifier, and both tests depend on it. I want one helper that returns the config activity with the Supplements page current, so the precondition has a name. The first test stays on the Articles side and keeps its direct openFromDrawer call. A second helper just for that one call would add an indirection without removing any repetition.

The second repeated step is waiting for a fragment under a tag. In newPlu, and again for the condiment group picker in the first test, the code calls MainActivityDriver.waitFor on findFragmentByTag(tag) != null with a limit of 10, and then calls findFragmentByTag with the same tag a second time. I considered Taps.dialog, which the third test already uses to get the edit form. But the condiment picker is described as "its own fragment" rather than a dialog, and I don't want to assume Taps.dialog works for a plain fragment. So I'll write a small helper that takes the config and a tag string, does exactly the wait-then-lookup both sites do today, and returns the Fragment. newPlu casts the result to PluFormDialog as it does now, and the picker site keeps its Fragment type. The timeout and condition stay the same.

The third repeated step is saving the form. The first and second tests each click btSave with performClick and then wait for !form.isAdded() with a limit of 10. The third test does the same twice, but with Taps.tap instead of performClick. The first of those saves also folds a second condition into the same wait: the new name appearing in the supplement rows. I'll write one save helper that clicks btSave and waits, up to 10, for the form to leave. I'm keeping performClick in it, because that is what newPlu and two of the four saves already use, and the waitFor right after it probably pumps pending work the way Taps.tap probably does. The third test's combined wait becomes a save followed by its own wait for the row name.

That split weakens nothing. Before, the test needed both conditions true at once within one 10-unit wait. After, it needs the form gone within 10, and then the name present within another 10. The dialog cannot come back once it has closed, so "closed, then name shown" checks the same state as "closed and name shown". The only difference is that the total allowance per phase is now separate, which is the same shape the other tests already use.

The fourth repeated step is reading the modifier switch. The second test asserts on form's swIsModifier cast to CompoundButton and its isChecked, and the third test makes the same assertion on edit. A helper taking a PluFormDialog and returning that boolean lets both assertions read as assertTrue(isModifier(form)). Neither check is loosened.

The fifth repeated step is the most awkward: finding a row by name. The first test walks rows.getChildCount(), casts each child's tvName to TextView, compares its text with "Sides" by contentEquals, clicks cbSelect on a match, and sets a found flag that assertTrue checks. The third test does the same job with Taps.rows(supplements, R.id.tvName).indexOf("Form test dip") and then getChildAt on that index. Both scan only the laid-out children. The existing comment in the first test says as much ("Only the rows laid out as children are scanned"), and the third test's getChildAt(indexOf(...)) only makes sense if Taps.rows lists the children in child order. So I'll add one helper that takes a RecyclerView and a name, calls Taps.rows on tvName, and returns the child at indexOf, or null when the index is negative. That call is already made in this file in exactly that shape.

In the first test, the loop and flag then become a lookup, an assertNotNull with a message, and a click on that row's cbSelect. Here is how the two outcomes compare. Suppose the picker lays out "Drinks" and "Sides" as children 0 and 1. The present loop clicks child 1's cbSelect and sets found to true. The new lines get index 1 from Taps.rows, return child 1, pass assertNotNull, and click child 1's cbSelect. Now suppose only "Drinks" and "Sauces" are laid out. The present loop clicks nothing and assertTrue(found) fails. The new lookup gets -1, returns null, and assertNotNull fails, now with a message saying what was missing.

One case does differ. If two laid-out rows both read "Sides", the loop clicks both checkboxes, while the lookup clicks only the first. Clicking two checkboxes for one intended group would be a test bug rather than the behaviour to keep. The later wait for exactly one group in rvCondimentGroups and the assertEquals(2, saved.CondimentGroup1) still pin down the result either way.

In the third test, tapping the row becomes Taps.tap on the helper's result. Before, if the name were absent, getChildAt(-1) would be handed to Taps.tap, which is probably null too. The preceding wait already ensures the name is shown, so that path is not reached in practice.

Some things around these sites have to change with them. Once the hand loop is gone, nothing in the file casts to TextView, so that import goes. The helper returns android.view.View, so that import comes in. Some comments also become false and need mending. The third test's comment says the test waits for the dialog and the name together, so it now describes the two waits in order. The first test's comment about found failing the test now describes the null row instead. The comment in newPlu about Add new opening the form as a modifier from Supplements stays true. The header comment still describes newPlu and onServer correctly, so it stays.

I'm deliberately leaving some code alone. The local PluRepository poll in the first test, with its try/catch, appears only once. The 300 ms and 500 ms MainActivityDriver.run calls are different waits with different purposes, not copies of one step. pickFirst is already a helper. The names newPlu, onServer and pickFirst, and the PLU_FORM_REQUEST_TAG constant, are unchanged, and the new helpers are private statics like the existing ones, so nothing outside the class is affected. The tear-down stays as it is.

After this, each test body reads as its scenario. The first test opens Products, fills the form, picks Sides, saves, and checks the server and local copies. The second test opens Supplements, counts the rows, adds a supplement, checks the modifier switch, saves, and waits for one more row. The third test opens Supplements, adds a supplement, saves, waits for the name, opens its row, checks the modifier switch, renames it, saves, and checks that the Random is the same while the old name is gone. Every assertion in the current tests is still present: the notNull on the saved article, the condiment slot value of 2, the local poll, the IsModifier checks, the row count growing by exactly one, the matching Random, and the null lookup for the old name. The first test's check that some row carries Sides is now an assertNotNull that also explains itself. The three scenarios themselves are the pins for the new helpers: a helper that stopped waiting, or looked up the wrong row, would fail them where it is used.

@@ -13,9 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,13 +55,25 @@
         ConfigActivityTest.closeScreens();
     }
 
+    /** Products from the drawer with its Supplements page current, so that Add new starts the form as a modifier. */
+    private static ConfigActivity openSupplements() throws Exception {
+        ConfigActivity config = ConfigActivityTest.openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miProducts);
+        ConfigActivityTest.clickRow(config, ConfigActivityTest.rowOf(config, "Supplements"));
+        return config;
+    }
+
+    /** Waits until a fragment is shown under tag and returns it. */
+    private static Fragment shown(ConfigActivity config, String tag) throws Exception {
+        MainActivityDriver.waitFor(() -> config.getSupportFragmentManager().findFragmentByTag(tag) != null, 10);
+        return config.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The page's Add new: the PLU form with its lists loaded, a name, a price, the first department and tax. */
     private static PluFormDialog newPlu(ConfigActivity config, String name) throws Exception {
         // Clicks Add new on whichever page is current. From Supplements, the form opens already
         // marked as a modifier.
         ConfigActivityTest.page(config).requireView().findViewById(R.id.btAddNew).performClick();
-        MainActivityDriver.waitFor(() -> config.getSupportFragmentManager().findFragmentByTag(PluFormDialog.PLU_FORM_REQUEST_TAG) != null, 10);
-        PluFormDialog form = (PluFormDialog) config.getSupportFragmentManager().findFragmentByTag(PluFormDialog.PLU_FORM_REQUEST_TAG);
+        PluFormDialog form = (PluFormDialog) shown(config, PluFormDialog.PLU_FORM_REQUEST_TAG);
         // The tax list loads asynchronously; picking from the dropdown before its adapter has
         // items would find nothing at position 0.
         MainActivityDriver.waitFor(() -> form.taxesSelector != null && form.taxesSelector.getItemsArrayAdapter() != null
@@ -82,6 +94,23 @@
         return new PluRepo(app).GetAll(1).get().stream().filter(p -> name.equals(p.Name1)).findFirst().orElse(null);
     }
 
+    /** Saves the form and waits until it has closed. */
+    private static void save(PluFormDialog form) throws Exception {
+        form.requireView().findViewById(R.id.btSave).performClick();
+        MainActivityDriver.waitFor(() -> !form.isAdded(), 10);
+    }
+
+    /** Whether the form's modifier switch is on. */
+    private static boolean isModifier(PluFormDialog form) {
+        return ((CompoundButton) form.requireView().findViewById(R.id.swIsModifier)).isChecked();
+    }
+
+    /** The laid-out row whose name is name, or null when none of the shown rows carries it. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        int i = Taps.rows(rows, R.id.tvName).indexOf(name);
+        return i < 0 ? null : rows.getChildAt(i);
+    }
+
     @Test
     public void aNewArticleIsPostedWithTheCondimentGroupPickedForIt() throws Exception {
         ConfigActivity config = ConfigActivityTest.openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miProducts);
@@ -91,31 +120,24 @@
 
         // Opens the condiment group picker, which is shown as its own fragment under its own tag.
         form.requireView().findViewById(R.id.btAddCondimentGroup).performClick();
-        MainActivityDriver.waitFor(() -> config.getSupportFragmentManager().findFragmentByTag(CondimentGroupListFragment.CONDIMENT_GROUP_LIST_REQUEST_TAG) != null, 10);
-        Fragment groups = config.getSupportFragmentManager().findFragmentByTag(CondimentGroupListFragment.CONDIMENT_GROUP_LIST_REQUEST_TAG);
+        Fragment groups = shown(config, CondimentGroupListFragment.CONDIMENT_GROUP_LIST_REQUEST_TAG);
         RecyclerView rows = groups.requireView().findViewById(R.id.rvItems);
         // Waits until at least two groups are bound. Only the rows laid out as children are
         // scanned below, so "Sides" must be among them.
         MainActivityDriver.waitFor(() -> ConfigActivityTest.shownRows(rows) >= 2, 10);
         MainActivityDriver.screenshot(config, "plu-form-condiment-groups-land");
-        boolean found = false;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Sides".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText())) {
-                rows.getChildAt(i).findViewById(R.id.cbSelect).performClick();
-                found = true;
-            }
-        }
-        // found fails the test if no shown row carries "Sides", rather than saving a PLU with no
-        // group.
-        assertTrue(found);
+        View sides = rowNamed(rows, "Sides");
+        // A missing row fails the test if no shown row carries "Sides", rather than saving a PLU
+        // with no group.
+        assertNotNull("a shown row carries Sides", sides);
+        sides.findViewById(R.id.cbSelect).performClick();
         // Saving the picker hands the choice back to the form, whose own condiment list must then
         // hold exactly one group.
         groups.requireView().findViewById(R.id.btSave).performClick();
         RecyclerView picked = form.requireView().findViewById(R.id.rvCondimentGroups);
         MainActivityDriver.waitFor(() -> picked.getAdapter().getItemCount() == 1, 10);
 
-        form.requireView().findViewById(R.id.btSave).performClick();
-        MainActivityDriver.waitFor(() -> !form.isAdded(), 10);
+        save(form);
         Plu saved = onServer(app, "Form test bagel");
         assertNotNull("the stand-in keeps the new article", saved);
         // The picked Sides group is stored in the first condiment slot as 2.
@@ -134,9 +156,8 @@
 
     @Test
     public void aNewSupplementIsAModifierThatTheSupplementListShows() throws Exception {
-        ConfigActivity config = ConfigActivityTest.openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miProducts);
+        ConfigActivity config = openSupplements();
         Application app = config.getApplication();
-        ConfigActivityTest.clickRow(config, ConfigActivityTest.rowOf(config, "Supplements"));
         RecyclerView supplements = ConfigActivityTest.page(config).requireView().findViewById(R.id.rvItems);
         // Lets the list fill for 500 ms before counting. An earlier count could read a half-loaded
         // list and then wait for the wrong total.
@@ -148,9 +169,8 @@
         PluFormDialog form = newPlu(config, "Form test extra shot");
         // Nothing in the test turns the switch on; it starts checked because the form was opened
         // from the Supplements page.
-        assertTrue(((CompoundButton) form.requireView().findViewById(R.id.swIsModifier)).isChecked());
-        form.requireView().findViewById(R.id.btSave).performClick();
-        MainActivityDriver.waitFor(() -> !form.isAdded(), 10);
+        assertTrue(isModifier(form));
+        save(form);
 
         assertTrue(onServer(app, "Form test extra shot").IsModifier);
         // The list must grow by exactly one, showing the new supplement once without a duplicate.
@@ -159,29 +179,27 @@
 
     @Test
     public void aSupplementEditedFromItsRowIsTheSamePluUnderItsNewName() throws Exception {
-        ConfigActivity config = ConfigActivityTest.openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miProducts);
+        ConfigActivity config = openSupplements();
         Application app = config.getApplication();
-        ConfigActivityTest.clickRow(config, ConfigActivityTest.rowOf(config, "Supplements"));
         RecyclerView supplements = ConfigActivityTest.page(config).requireView().findViewById(R.id.rvItems);
         PluFormDialog form = newPlu(config, "Form test dip");
-        Taps.tap(form.requireView().findViewById(R.id.btSave));
-        // The test waits both for the dialog to close and for the new name to appear among the
-        // names of the shown rows.
-        MainActivityDriver.waitFor(() -> !form.isAdded() && Taps.rows(supplements, R.id.tvName).contains("Form test dip"), 10);
+        // The test waits first for the dialog to close and then for the new name to appear among
+        // the names of the shown rows.
+        save(form);
+        MainActivityDriver.waitFor(() -> Taps.rows(supplements, R.id.tvName).contains("Form test dip"), 10);
         Plu posted = onServer(app, "Form test dip");
 
         // its row opens the form filled from the server's full item
-        Taps.tap(supplements.getChildAt(Taps.rows(supplements, R.id.tvName).indexOf("Form test dip")));
+        Taps.tap(rowNamed(supplements, "Form test dip"));
         // The edit opens the same dialog class under the same tag as Add new.
         PluFormDialog edit = (PluFormDialog) Taps.dialog(config, PluFormDialog.PLU_FORM_REQUEST_TAG);
         TextInputLayout name = edit.requireView().findViewById(R.id.edName1);
         // The form's fields fill only after the full item arrives, so the test polls for the old
         // name before typing over it.
         MainActivityDriver.waitFor(() -> "Form test dip".contentEquals(name.getEditText().getText()), 10);
-        assertTrue(((CompoundButton) edit.requireView().findViewById(R.id.swIsModifier)).isChecked());
+        assertTrue(isModifier(edit));
         name.getEditText().setText("Form test garlic dip");
-        Taps.tap(edit.requireView().findViewById(R.id.btSave));
-        MainActivityDriver.waitFor(() -> !edit.isAdded(), 10);
+        save(edit);
 
         Plu renamed = onServer(app, "Form test garlic dip");
         // The same Random means the save updated the existing PLU rather than posting a second
